The hourly forecast always shows times in 24-hour form, such as "14:00", whatever the device's clock setting is. Someone who has set their phone to a 12-hour clock sees times here that do not match the status bar or the rest of the system. Rows should follow the device's 12- or 24-hour preference: "2:00 PM" on a 12-hour clock and, on a 24-hour clock, exactly what is shown today. The time should still be shown in the hour's own time zone, and the ad rows should stay as they are.

When an hourly row is bound, onBindViewHolder builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. It sets the formatter to the hour's own time zone and writes the formatted time into timeInDay. The pattern is a literal, so the device's clock preference is never consulted. The locale only affects digits, and "HH" always gives a two-digit 24-hour value. On a device set to a 12-hour clock, 14:00 still shows as "14:00", which contradicts the format the user chose for the whole system.

The platform has a direct way to read that preference: android.text.format.DateFormat.is24HourFormat(context). The adapter already holds the activity's context in its context field, so nothing new has to be passed in by callers. HourlyListActivity constructs the adapter with itself and calls updateData, and both of those stay the same.

I could also use DateFormat.getTimeFormat(context), which returns a ready-made java.text.DateFormat that follows both the clock setting and the locale. I prefer not to. In several locales it yields a pattern like "H:mm" without the leading zero, so users on a 24-hour clock would see "9:00" where they see "09:00" today. The task only asks to honour the 12-hour setting, not to change the 24-hour display. getBestDateTimePattern with an "Hm" or "hm" skeleton has the same drawback and also depends on a newer API level. So I keep "HH:mm" for the 24-hour case character for character and use "h:mm a" for the 12-hour case. The AM/PM marker still comes out in the default locale because the formatter keeps Locale.getDefault().

I put the choice in a small private helper, hourPattern, next to iconOf. It cannot be static like iconOf because it reads the context field. I call it on every bind instead of once in the constructor. That way rows bound after the user flips the setting follow the new choice, without the adapter having to listen for anything. The cost is one settings lookup per bound row, next to a SimpleDateFormat that is already created per bind.

Two examples. Take an hour at 3600000 ms in a UTC zone. Today it shows "01:00" everywhere. With the change it shows "01:00" on a 24-hour device and "1:00 AM" on a 12-hour device. The same instant in a UTC+1 zone shows "02:00" today, and afterwards "02:00" or "2:00 AM" depending on the setting. An hour at 14:00 local time in the hour's zone goes from "14:00" to "2:00 PM" only on a 12-hour device.

The time zone handling is untouched. setTimeZone is still applied to whichever pattern is chosen, so the hour is formatted in its own zone and not the device's. The existing comment only mentions the 24-hour outputs, so I extend it with the 12-hour ones. The file's header comment says the row shows "the hour's time" and should now say it follows the device clock. The native ad branch returns before any formatting and is unaffected. The temperature and rain-chance texts are unaffected too, as are the icon lookup and getItemViewType.

One edge case is midnight and noon on a 12-hour clock. "h" maps hour 0 to 12, so midnight shows "12:00 AM" and noon "12:00 PM", which is the conventional form. "K" would give "0:00 AM" and is not what users expect. Another is the name clash. java.text.DateFormat is not imported in this file, so importing android.text.format.DateFormat is unambiguous next to java.text.SimpleDateFormat.

A test should bind an hourly row twice with a fixed Hourly in UTC at 3600000 ms and an English default locale. With the 24-hour setting on, timeInDay must read "01:00". With it off, it must read "1:00 AM". A 14:00 case should read "14:00" and "2:00 PM", and a midnight case should read "00:00" and "12:00 AM". A case in a UTC+1 zone guards that the zone is still applied under the 12-hour pattern.

@@ -2,13 +2,15 @@
  * Shows a list of Hourly entries in a RecyclerView, where a null entry marks a native ad slot.
  * getItemViewType picks the row type by checking for null, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then either asks AppLovinManager to load an ad into the row's
- * frame, or fills in the hour's time, icon, temperature and rain chance. updateData keeps the list
+ * frame, or fills in the hour's time, on the device's 12- or 24-hour clock, and its icon,
+ * temperature and rain chance. updateData keeps the list
  * it is given rather than a copy, so later edits to that list appear only after another notify
  * call.
  */
 package com.elteren.weather.radar.live.forecast.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -81,15 +83,28 @@
             return;
         }
         ItemHoulyMainBinding row = (ItemHoulyMainBinding) holder.binding;
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The clock setting is read on every bind, so rows bound after it changes follow it.
+        SimpleDateFormat hourFormat = new SimpleDateFormat(hourPattern(), Locale.getDefault());
         // Formats in the hour's own zone, not the device's. Example: 3600000 ms shows as 01:00 in
-        // UTC and as 02:00 in a UTC+1 zone.
+        // UTC and as 02:00 in a UTC+1 zone on a 24-hour clock, and as 1:00 AM and 2:00 AM on a
+        // 12-hour clock.
         hourFormat.setTimeZone(hourly.getTimeZone());
         row.timeInDay.setText(hourFormat.format(new Date(hourly.getTime())));
         row.iconWeatherInDay.setImageResource(iconOf(hourly.getWeatherKind()));
         // Example: 21 and 40 show as 21° and 40%.
         row.percentInHours.setText(hourly.getTemperature() + "°");
         row.percentRainDownInDay.setText(hourly.getPrecipitationProbability() + "%");
+    }
+
+    /**
+     * The pattern for an hour's time, following the device's 12- or 24-hour clock setting.
+     * Example: 14:00 shows as 14:00 on a 24-hour clock and as 2:00 PM on a 12-hour clock;
+     * midnight shows as 00:00 and as 12:00 AM.
+     */
+    private String hourPattern() {
+        // The 24-hour pattern stays "HH:mm", so those users see the same two-digit hours as
+        // before; "h" rather than "K" puts noon and midnight at 12, not 0.
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     /**
